The year-and-month picker behind the header button can store a month the user did not choose. In locales that do not put the day last, it hides the wrong column, so the year can disappear while the day stays. A year or month typed with the keyboard is dropped if 完成 is tapped straight away. On a first opening on 29 February, moving to a non-leap year can land on March. The picker should show exactly year and month in every locale, and confirming should store what the user entered. The starting month, title and buttons stay the same.

The header_right branch of the click handler opens a YearMonthDatePickerDialog, and its 完成 button copies the picker's year and month into years and monthOfYears. Those two fields are the whole result of the interaction, and the next opening starts from them. If the picker shows the wrong columns or gives up a stale value, the error is stored and then offered back as the user's own choice. I see three separate ways that happens, and they all belong to the same job: the month stored must be the month entered.

The first is in the dialog's themed constructor. It takes the first child of the DatePicker, then the first child of that, and hides the child at index 2. The comment beside it says the intent is to hide the day and keep year and month, but the code only knows a position. The platform's spinner picker arranges its columns by locale, so index 2 is the day only where the day comes last.

Take a Chinese locale, where the order is year, month, day. Index 2 is the day, and the dialog looks right. With US English the order is month, day, year, so index 2 is the year. The user then sees month and day, can scroll a day that nobody reads, and has no column for choosing the year. An opening in 2024 offers no year column for picking a month of 2019. A day-month-year locale loses the year in the same way.

The cure is to look the column up by what it is. The platform gives its day spinner the id name day, and Resources.getSystem().getIdentifier resolves that name without touching an internal constant. Calling findViewById on the DatePicker with that id finds the column wherever the locale has put it. In the Chinese case this is the same view as today; in the US case it is the middle one, so month and year remain.

I considered working out the index from the locale's date order instead. That means repeating a decision the picker has already made, and the two could disagree if the picker derives its order from a different pattern than the one I ask for. Finding the view itself avoids the second guess.

A device vendor may ship a picker layout without that id. Then the lookup gives 0 or finds no view, and I fall back to the third child of the inner group, which is what happens everywhere now. Such a device keeps its present behaviour, including the wrong column in some locales, but it gets no worse. Hiding nothing would be a step back for devices where the position happens to be correct.

The second problem is in the confirm listener. The spinner columns can be edited with the keyboard, and a number column commits its typed text when it loses focus. Tapping a dialog button in touch mode does not normally move focus. The listener calls getYear and getMonth immediately, so it reads the value from before the typing. As far as I know, the platform dialog clears the picker's focus in its own confirm handling for exactly this reason, and installing our own positive button listener bypasses that.

For example, the picker opens on 2024, the user types 2019 into the year column and taps 完成. Under the present lines getYear still returns 2024, so years becomes 2024 and the typed year vanishes without a word. Calling clearFocus on the DatePicker before the two reads makes the column commit first, and years becomes 2019. If nothing is being edited, the call changes no value. The cancel listener needs nothing similar, because it only dismisses the dialog and never touches the fields.

The third problem is the hidden day. When no month has been confirmed, the dialog opens on today's day of the month; when one has, it opens on day 1. The day still takes part in the picker's date arithmetic although the user cannot see it. Opened on 29 February 2024 and moved to 2023, a lenient calendar holding 29 February 2023 resolves to 1 March 2023. The month then jumps, and monthOfYears would be stored as 2 instead of 1.

Passing 1 on the first opening as well removes that case, since every month has a first day. It loses nothing, because the confirm listener reads only year and month and the title prints only those two. On 29 February 2024 the first opening still shows 2024年2月, and moving the year to 2023 now leaves February alone. The branch for a confirmed month already does this, so the first opening simply follows it.

That leaves the two branches differing only in the starting year and month, while their four button listeners are copies of each other in pairs. Keeping both would mean putting the focus fix in twice and relying on future readers to keep them level. I would rather move the opening into one private method that chooses the starting values and then builds the dialog once. The click handler keeps only the call for that button. The theme argument 3, the null callback, the button texts and the log messages all carry over as they are.

The test for "nothing confirmed yet" stays as it stands: both fields zero. It looks suspicious for January, which is stored as 0, but a confirmed January always comes with a non-zero year, so the condition is false and the picker reopens on January. The comment explaining this is worth carrying along. The other constructor of the dialog, the one without a theme, hides no column today. I leave it alone, because giving it new behaviour is not part of this problem.

The column lookup reads better as a small private method of the dialog class than inline in the constructor, since it now has a fallback to explain. It runs at the same point, after the title is set, when the DatePicker already exists. The class comment speaks of hiding one column, which was a fair description of a positional choice; it should now say that the day column goes. The title code in onDateChanged needs no change: it already follows every committed date, so a year committed by the focus change reaches it too.

Tests should pin the outcomes. With a US English locale the day column is gone while year and month are visible, and the same holds for a Chinese one. Typing a year and pressing the positive button straight away stores the typed year. Starting from February of a leap year and moving to a non-leap year keeps monthOfYears at 1. A confirmed January reopens on January of the same year, and cancelling leaves both fields as they were. The locale and typing cases need a device or emulator, because they depend on the platform's real picker.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,60 +178,7 @@
                 doBack();
                 break;
             case R.id.header_right:
-                Calendar c = Calendar.getInstance();
-
-                // A stored month with years set, such as January (monthOfYears 0), still takes the
-                // else branch because years is non-zero.
-                if (years==0&&monthOfYears==0){
-                    // No callback is passed, so the selection is read only through the positive
-                    // button; the picker opens on today's year, month and day.
-                    yearMonthDatePickerDialog=new YearMonthDatePickerDialog(this,3,null,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                    yearMonthDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("Picker", "Correct behavior!");
-                            // The month read here is 0-based, so picking March stores 2.
-                            DatePicker dp = yearMonthDatePickerDialog.getDatePicker();
-                            int year = dp.getYear();
-                            int month = dp.getMonth();
-                            years =year;
-                            monthOfYears = month;
-                        }
-                    });
-                    yearMonthDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("Picker", "Cancel!");
-                            yearMonthDatePickerDialog.dismiss();
-                        }
-                    });
-                    yearMonthDatePickerDialog.show();
-
-
-                }else {
-                    // Reopens on the last confirmed year and month with day 1, since the day
-                    // column is hidden.
-                    yearMonthDatePickerDialog=new YearMonthDatePickerDialog(this,3,null,years,monthOfYears,1);
-                    yearMonthDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("Picker", "Correct behavior!");
-                            DatePicker dp = yearMonthDatePickerDialog.getDatePicker();
-                            int year = dp.getYear();
-                            int month = dp.getMonth();
-                            years =year;
-                            monthOfYears = month;
-                        }
-                    });
-                    yearMonthDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("Picker", "Cancel!");
-                            yearMonthDatePickerDialog.dismiss();
-                        }
-                    });
-                    yearMonthDatePickerDialog.show();
-                }
+                showYearMonthPicker();
 
 
                 break;
@@ -259,6 +207,45 @@
     @Override
     protected void doBack() {
         super.doBack();
+    }
+
+    /**
+     * Opens the picker on the last confirmed month, or on the current month when none has been
+     * confirmed yet, and stores the selection when the positive button is pressed.
+     */
+    private void showYearMonthPicker() {
+        int startYear = years;
+        int startMonth = monthOfYears;
+        // A confirmed January (monthOfYears 0) is kept, because years is non-zero by then.
+        if (years==0&&monthOfYears==0){
+            Calendar c = Calendar.getInstance();
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+        }
+        // The hidden day is always 1, which every month has, so changing the year or month cannot
+        // push the date into the following month. No callback is passed, so the selection is read
+        // only through the positive button.
+        yearMonthDatePickerDialog=new YearMonthDatePickerDialog(this,3,null,startYear,startMonth,1);
+        yearMonthDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("Picker", "Correct behavior!");
+                DatePicker dp = yearMonthDatePickerDialog.getDatePicker();
+                // A value typed with the keyboard is committed only when its column loses focus.
+                dp.clearFocus();
+                // The month read here is 0-based, so picking March stores 2.
+                years = dp.getYear();
+                monthOfYears = dp.getMonth();
+            }
+        });
+        yearMonthDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("Picker", "Cancel!");
+                yearMonthDatePickerDialog.dismiss();
+            }
+        });
+        yearMonthDatePickerDialog.show();
     }
 
     /**
@@ -392,7 +379,7 @@
     }
     /**
      * DatePickerDialog whose title shows the year and a 1-based month and whose constructor hides
-     * one column of the spinner picker.
+     * the day column of the spinner picker.
      */
     public class YearMonthDatePickerDialog extends DatePickerDialog {
         public YearMonthDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -403,13 +390,8 @@
             super(context, theme, callBack, year, monthOfYear, dayOfMonth);
             Log.i("aasd","year="+year+"  monthOfYear="+monthOfYear);
             setTitle(year+"年"+(monthOfYear+1)+"月");
-            DatePicker dp = getDatePicker();
-            // Walks into the picker's internal spinner layout and hides the third child of the
-            // inner group; this depends on the DatePicker using its spinner view hierarchy.
-            ViewGroup mSpinners = (ViewGroup) dp.getChildAt(0);
-            ViewGroup mYearPicker = (ViewGroup) mSpinners.getChildAt(0);
             // 隐藏日选择器，只保留年和月
-            mYearPicker.getChildAt(2).setVisibility(View.GONE);
+            hideDayColumn();
         }
 
         @Override
@@ -421,5 +403,21 @@
             Log.i("aasd","aa="+year+"年"+month+"月");
         }
 
+        /**
+         * Finds the day column by its platform id, because its position depends on the locale.
+         * Layouts without that id fall back to the third child of the inner spinner group.
+         */
+        private void hideDayColumn() {
+            DatePicker dp = getDatePicker();
+            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            View dayColumn = dayId == 0 ? null : dp.findViewById(dayId);
+            if (dayColumn == null) {
+                ViewGroup mSpinners = (ViewGroup) dp.getChildAt(0);
+                ViewGroup mYearPicker = (ViewGroup) mSpinners.getChildAt(0);
+                dayColumn = mYearPicker.getChildAt(2);
+            }
+            dayColumn.setVisibility(View.GONE);
+        }
+
     }
 }
